When someone scrolls down the training course list, opens a game and then exits it, the list comes back as if it had just been opened, so they have to find their place again. The same happens after a detour to the subscription or login screen. Returning from any of these should restore the list as it was left. Leaving the list with back should still give a fresh one next time.

Navigation in LazyEyeMainContent rests on flags, and exactly one screen is composed at a time. Opening a game from TrainingCoursesScreen sets the active game id and leaves showCoursesScreen true, so the user does return to the course list. The list itself does not survive the trip, though. Once activeGameId is non-null the game branch wins, and the courses call leaves the composition. State held by remember or rememberSaveable inside it goes too, because rememberSaveable on its own covers activity recreation and not a composable that is dropped and composed again. The screen comes back with initial values.

The runtime has a tool for this: a SaveableStateHolder, whose provider stores the saveable state of its content when that content is disposed and hands it back when the same key is composed again. It comes from the same saveable package as rememberSaveable, so no new dependency is needed. I could hoist a scroll state up here and pass it down, but that changes the signature of TrainingCoursesScreen and rescues only that one value. Keeping the list composed underneath the game would also work, but it breaks the rule that one full-screen view is composed at a time.

Where the holder is created matters. It has to be remembered ahead of the first full-screen check; inside the courses branch it would be dropped together with the list it is meant to protect. The holder is itself saveable, so with a plain string key the kept state also lasts if the activity is recreated while a game is open.

Back needs its own treatment. Today onBack only clears the flag, and the next visit starts fresh. With a holder in place, an old position would reappear on that next visit, so onBack has to call removeState before clearing the flag. Calling it while the list is still composed is fine: the holder then skips saving on disposal. Take a user whose first visible row is index 12 when they open a game. Under the present lines, exiting gives a new list at index 0; with the holder it comes back at index 12. If they press back instead and reopen the courses, they get index 0 both before and after the change.

This relies on TrainingCoursesScreen keeping its scroll position in saveable state, which the standard Compose scroll and lazy list states do, so it probably holds but should be checked. Anything else it keeps with rememberSaveable will now return as well, so I also want to check that no open dialog flag is held that way and pops up again after the subscription or login detour. A UI test should scroll the list, open and exit a game, and assert that the same row is visible, then repeat that through the login screen. A second case should press back, reopen the courses and assert that the first row is showing.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,6 +112,11 @@
     showAccountScreen: Boolean,
     onShowAccountScreenChange: (Boolean) -> Unit,
 ) {
+    // Remembered ahead of the early returns below, so it outlives the course list while another
+    // full-screen view covers it.
+    val screenStateHolder = rememberSaveableStateHolder()
+    val coursesStateKey = "courses"
+
     // Full-screen views take precedence over the tabbed scaffold, in this order.
     if (activeGameId != null) {
         // Ranks above every other flag; onExit only clears the id, so the user returns to
@@ -149,13 +155,20 @@
     }
     if (showCoursesScreen) {
         // Opening a game here leaves showCoursesScreen true. Because of that, exiting the game
-        // returns to the course list rather than the tabs.
-        TrainingCoursesScreen(
-            onBack = { onShowCoursesScreenChange(false) },
-            onOpenGame = { courseId: String -> onActiveGameIdChange(courseId) },
-            onOpenSubscription = { onShowSubscriptionScreenChange(true) },
-            onOpenLogin = { onShowAuthScreenChange(true) },
-        )
+        // returns to the course list rather than the tabs. The provider restores the saveable
+        // state the list had when the game, subscription or auth screen covered it.
+        screenStateHolder.SaveableStateProvider(coursesStateKey) {
+            TrainingCoursesScreen(
+                onBack = {
+                    // The user is done with the list, so the next visit starts fresh.
+                    screenStateHolder.removeState(coursesStateKey)
+                    onShowCoursesScreenChange(false)
+                },
+                onOpenGame = { courseId: String -> onActiveGameIdChange(courseId) },
+                onOpenSubscription = { onShowSubscriptionScreenChange(true) },
+                onOpenLogin = { onShowAuthScreenChange(true) },
+            )
+        }
         return
     }
     // Zero content insets mean innerPadding reflects only the bottom bar; the screens themselves
